A book that ships translated artwork or recordings cannot have them preferred over the default ones. Registering the translated subfolder as an earlier prefix does not help: the lookup favours prefixes contained in the configured resource path, so the general folder wins. We want to be able to name one optional subfolder, such as a language, that a lookup by resource type tries inside each registered folder before the plain file. Where the translated file is missing, the default file must still be found. The order of folders stays as it is, and books that name no subfolder must resolve exactly as today.

The lookup by resource type walks a list of prefixes. For each prefix it builds a candidate with pathForResource(file, path, location), probes it with existFile, and for assets tries again without the main folder. A hit is not always final: for assets or external storage, a candidate is returned at once only when the configured resource path is null, empty or contains the prefix. Otherwise it is kept as a fallback and the walk goes on.

That containment rule is what gets in the way of translations. The obvious way to prefer Spanish pictures today is to register "images/es/" ahead of "images/". Suppose the configured assets path is "book/images/" and both book/images/es/a.png and book/images/a.png exist. The first candidate is found, but "book/images/" does not contain "images/es/", so it is only kept. The second prefix is contained, so book/images/a.png is returned. The more specific folder loses even though it comes first.

I could loosen the containment test, or make the first hit win, but either would change which file existing books get whenever a shared folder is listed before the book's own. The documented example with "images/" and "common/" shows that rule keeping a hit as a fallback. I could also ask callers to point the configured path at the translated folder, but then "book/images/es/" contains both prefixes and every type shares that one path, so sound and images could no longer be described separately.

So I leave the rule about prefixes alone and vary the file name inside each prefix. A new resourceVariant field holds a subfolder such as "es/", empty by default. For every prefix, nameForVariant decides whether to look for "es/a.png" or plain "a.png", and the walk then builds its candidate from that name. The containment test still compares the registered prefix, "images/", with the configured path, so the translated file inherits the standing of its folder. In the example above, with only "images/" registered and the variant set to "es", the name becomes "es/a.png" and the result is book/images/es/a.png.

When the translation is missing, nameForVariant returns the file unchanged and the walk behaves as it does now. With only book/images/a.png present, the probe for book/images/es/a.png fails, the assets probe for images/es/a.png fails too, and the result is book/images/a.png. The choice is made per prefix, so a book may translate three pictures out of forty and leave the rest alone.

Assets need care because the walk accepts a file either under the main folder or without it. If the helper only checked the first form, a translation stored as images/es/a.png would be overlooked. It therefore probes both, and both calls in the walk have to use the chosen name. If the helper finds the variant only without the main folder, the first candidate in the walk misses and the second one hits. Changing just one of the two calls would pair a variant decision with a plain path.

Folder order deliberately outranks the variant. If the configured folder holds only a plain a.png and a shared folder holds es/a.png, the plain file in the configured folder is returned. A picture made for the book should not be displaced by a shared one merely because the shared one is translated. Searching every prefix for the variant first would reverse that, and would need the whole walk run twice with the same preference rule.

The setter accepts "es" or "es/" and stores the latter, since the path is built by plain concatenation and a missing slash would yield "esa.png". Null or an empty string switches the variant off. The helper returns at once for an empty variant, so a book that never sets one does no extra probing. With one set, each prefix costs one more probe, or two for assets when the first misses, and a hit is probed again by the walk. I accept that rather than returning a finished path and repeating the preference rule elsewhere.

The feature covers only types with a registered list, because the name is chosen inside the loop over prefixes. One consumer deserves a check: a bitmap label looks up its font as an image resource and derives a png name from the label. A translated font without its translated texture could probably end up paired with the default texture, so such files should be translated together.

A test should pin down four things: with no variant the resolved path is unchanged; "es" and "es/" both resolve to the translated file; a missing translation falls back to the plain file under the same prefix; and a plain file in the configured folder beats a translated one in a shared folder. For assets it should also cover a translated file stored outside the main folder. Setting null after "es" should restore the plain result.

@@ -47,6 +47,11 @@
 	 * setResourcesPaths is called for it, and lookups of that type then fall back to a plain path.
 	 */
 	private List<String> resourcePathsImages, resourcePathsSound, resourcePathsData;
+	/**
+	 * Optional subfolder, such as "es/", tried inside each registered prefix before the plain
+	 * file. Empty means no variant; otherwise it always ends with a slash.
+	 */
+	private String resourceVariant = "";
 	public static boolean gDebugMode;
 	public static boolean showEbookDescriptionOnExit = false;
 	public static TBMSceneManagerProtocol gSceneManager;
@@ -173,6 +178,8 @@
 	 * none matches, the last hit is returned. Other locations return the first hit. Example:
 	 * prefixes ["images/","common/"] with resourcePathAssets "book/images/", where only
 	 * "book/common/a.png" exists: that candidate fails contains(), is kept and is returned.
+	 * When a resource variant is set, each prefix is searched for the file in the variant
+	 * subfolder first and for the plain file second; the preference between prefixes is the same.
 	 */
 	public String pathForResource(String file, TBMFacadeResourceType type, LocationResources location, boolean expanded) {
 		List<String> resourcePaths = null;
@@ -195,7 +202,9 @@
 		
 		if (resourcePaths != null) {
 			for (String path : resourcePaths) {
-				aux = this.pathForResource(file, path, location);
+				// contains() below keeps testing the registered prefix, never the variant subfolder.
+				String name = this.nameForVariant(file, path, location);
+				aux = this.pathForResource(name, path, location);
 				if (this.existFile(aux, location)) {
 					switch (location) {
 					case In_assets:
@@ -216,7 +225,7 @@
 						return aux;
 					}
 				} else if ((location==LocationResources.In_assets)) {
-					aux = this.pathForResource(file, path, location, false);
+					aux = this.pathForResource(name, path, location, false);
 					if (this.existFile(aux, location)) {
 						if((this.resourcePathAssets==null) || this.resourcePathAssets.equals("") || this.resourcePathAssets.contains(path)) {
 							return aux;
@@ -231,6 +240,22 @@
 			result = this.pathForResource(file);
 		}
 		return aux = result;	
+	}
+	/**
+	 * Gives the name to look for under one prefix: the variant subfolder plus file when that file
+	 * exists there, otherwise file itself. Assets are probed with and without the main folder,
+	 * because the lookup by type accepts both.
+	 */
+	private String nameForVariant(String file, String path, LocationResources location) {
+		if (this.resourceVariant.equals("")) {
+			return file;
+		}
+		String variantFile = this.resourceVariant + file;
+		boolean found = this.existFile(this.pathForResource(variantFile, path, location), location);
+		if (!found && (location==LocationResources.In_assets)) {
+			found = this.existFile(this.pathForResource(variantFile, path, location, false), location);
+		}
+		return (found ? variantFile : file);
 	}
 	/**
 	 * A null file gives false. In assets, the file exists if it opens through the book view's
@@ -405,6 +430,19 @@
 	 * setMainFolderAndResourcePathAssets is called.
 	 */
 	public void setMainFolderInternal(String mainFolderInternal) {this.mainFolderAssets = mainFolderInternal;}
+	public String getResourceVariant() {return this.resourceVariant;}
+	/**
+	 * Sets the subfolder that lookups by type prefer inside each registered prefix, for example a
+	 * language. "es" and "es/" are equivalent; null or an empty string turns the variant off. Types
+	 * without a registered prefix list are not affected.
+	 */
+	public void setResourceVariant(String resourceVariant) {
+		String variant = (resourceVariant==null) ? "" : resourceVariant;
+		if (!variant.equals("") && !variant.endsWith("/")) {
+			variant = variant + "/";
+		}
+		this.resourceVariant = variant;
+	}
 	public TBMFacadeReadMode getPlayMode() { return playMode;}
 	/**
 	 * Myself disables voices in the sound manager and any other non-null mode enables them; null
